When adding or modifying a convert table fails during XML binding, the caller receives an exception with code "999" whose message is simply the binding exception's own message. Binding exceptions often carry no message of their own; the real reason sits in the linked exception underneath. In that case callers get "999" with a null message, and the log shows nothing useful and no stack trace.

Add and modify should report the most specific failure text available. Logs should say which operation failed and include the full exception. The code "999" and messages that are already present today must stay unchanged.

Today both addConvertTableData and modifyConvertTableData build their OpenAPI method object and call callPostMethod. A JAXBException from that call goes through the same two steps. First, logger.error(e.getMessage()) runs. Then a repository exception is thrown with the literal "999" and e.getMessage(). The only difference between the two is the exception type: CannotAddConvertTableException for add, CannotUpdateConvertTableException for modify. The comment in the add path says callers get code "999" plus the JAXB message. That is literally true, but it hides a weakness.

JAXBException is a wrapper by design. It is common to build one from only a linked exception, with no message text. In that case getMessage() returns null and the useful information lives in getLinkedException(), or in getCause() further down. Under the present lines such a failure produces an exception with code "999" and a null message, which is not actionable for the caller. The log gets a single line, "null". It names neither the operation nor the cause, and logger.error called with only a string drops the stack trace entirely. A failure while marshalling a table for add looks the same in the log as one for modify.

What I want is a small piece of logic in this repository that derives the message from the whole chain. I start at the caught exception and take the first message that is not null and not blank. When a link has no usable message, I follow getLinkedException() if it is a JAXBException with a linked exception, and getCause() otherwise. The walk is capped by a depth constant, so a pathological cause chain cannot keep it going forever. It also stops when an exception reports itself as its own cause. If nothing in the chain carries text, I fall back to the JAXB vendor error code from getErrorCode() when there is one. As a last resort I use the exception's class name, so callers never see null again.

I considered using e.toString(), or building a combined string such as "outer: inner". Both would change the message callers receive in the common case where the JAXBException already has a message. Today that message passes through untouched, and a client may well show it or match on it. With the chain walk, the very first step returns e.getMessage() whenever it is usable. So the visible text only differs in the cases where today's text is null or blank. The same reasoning keeps "999" as the code. I only move it into a named constant shared by both paths, so add and modify cannot drift apart.

The log line is where I want more context. It will name the operation, as "Failed to add convert table" or "Failed to modify convert table", followed by the resolved message. It will pass the exception as the final argument, which slf4j treats as a throwable and prints with its stack trace. That change is local to each catch block and does not affect what callers receive. I am deliberately not touching the logger's category, which is bound to the interface class, because that is a separate concern.

Two examples show the difference. Take a JAXBException built from only a linked IOException whose message is "stream closed". Under the present lines the thrown exception carries "999" and null, and the log reads "null". Under the new lines the walk finds no text on the outer exception and moves to the linked IOException. The thrown exception then carries "999" and "stream closed", and the log reads "Failed to add convert table: stream closed" followed by the stack trace. Now take a JAXBException built with the message "unexpected element". Both versions hand the caller "999" and "unexpected element". Only the log gains the operation prefix and the trace.

There are a few edge cases. A message made only of whitespace is treated as missing, so a JAXBException with the message "   " and a linked cause now reports the cause's text instead of the spaces. That is a small visible difference, and an intended one. If the outer message is blank and nothing has a cause, but the exception has a vendor error code such as "E42", the caller sees "JAXB error E42". If there is no error code either, the caller sees the fully qualified class name, such as javax.xml.bind.JAXBException. The walk only reads from exceptions and never mutates them, so calling it inside the catch block is safe.

Nothing else needs to change. getConvertTableDataList and deleteConvertTable do not deal with JAXBException in this class, so they stay as they are. The constructor and the injected RestTemplate, UserData and JaxbUtil are untouched. The interface signatures stay the same. JAXBException is already imported, and the helper uses only its own methods and those of Throwable, so no new import is required. I will place the two private helpers right after the constructor and put the constants next to the logger. The add catch-block comment currently describes the message as the JAXB message, while the file header and the modify comment say nothing about the message, so I will adjust all three to describe the fallback.

A unit test should mock or stub the method call so that it throws specific JAXBException shapes. Because the method objects are constructed inside the repository, the test is probably easiest to write against the private resolver via reflection, or by driving the code through a JaxbUtil that throws. Whichever way, the test should pin down these behaviours:

- A JAXBException with its own message passes that message through unchanged, with code "999", for both add and modify.
- A message-less JAXBException with a linked exception yields the linked message.
- A chain with blank messages down to a deeper cause yields the deepest non-blank text.
- An exception with only a vendor error code yields the "JAXB error" form.
- A completely empty one yields the class name.
- An exception whose getCause returns itself ends without looping.

@@ -3,8 +3,11 @@
  * object, running it and returning its result. Every call passes the shared RestTemplate and a
  * token read from UserData at call time, and all calls except delete also pass the user id. Add
  * and modify also pass JaxbUtil and run through callPostMethod. A JAXBException from either is
- * logged and rethrown as a repository exception with code "999". List and delete use callMethod
- * and let their results pass straight through.
+ * logged with the failed operation and its stack trace, and rethrown as a repository exception
+ * with code "999". The message handed on is the first non-empty message found on the JAXB
+ * exception or its linked causes, falling back to the JAXB error code or the exception class name,
+ * so callers never receive a null message. List and delete use callMethod and let their results
+ * pass straight through.
  */
 package com.samsung.magicinfo.webauthor2.repository;
 
@@ -28,6 +31,12 @@
 public class OpenAPIConvertTableRepositoryImpl implements OpenAPIConvertTableRepository {
 	private static final Logger logger = LoggerFactory.getLogger(OpenAPIConvertTableRepository.class);
 	
+	// Error code used for every JAXB failure during add and modify.
+	private static final String JAXB_FAILURE_CODE = "999";
+	
+	// Upper bound for walking linked exceptions and causes while looking for a message.
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	private RestTemplate restTemplate;
 	private UserData userData;
 	private JaxbUtil jaxbUtil;
@@ -44,6 +53,52 @@
 		this.restTemplate = restTemplate;
 		this.userData = userData;
 		this.jaxbUtil = jaxbUtil;
+	}
+
+	/**
+	 * Finds the most specific message for a JAXB failure. The exception's own message is used when it
+	 * is not blank; otherwise linked exceptions and causes are searched in order. If none of them
+	 * carries text, the JAXB error code or, as a last resort, the exception class name is returned.
+	 * 
+	 * @param e the JAXB exception raised while building or reading the request
+	 * @return a non-null message for the repository exception
+	 */
+	private String resolveJaxbFailureMessage(JAXBException e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			Throwable next = nextCause(current);
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		String errorCode = e.getErrorCode();
+		if (errorCode != null && !errorCode.trim().isEmpty()) {
+			return "JAXB error " + errorCode;
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * Returns the linked exception of a JAXB exception when present, otherwise the standard cause.
+	 * 
+	 * @param current the exception being inspected
+	 * @return the next exception in the chain, or null
+	 */
+	private Throwable nextCause(Throwable current) {
+		if (current instanceof JAXBException) {
+			Throwable linked = ((JAXBException) current).getLinkedException();
+			if (linked != null) {
+				return linked;
+			}
+		}
+		return current.getCause();
 	}
 
 	/**
@@ -70,10 +125,12 @@
 		try {
 			return openApiMethod.callPostMethod();
 		} catch (JAXBException e) {
-			logger.error(e.getMessage());
+			String message = resolveJaxbFailureMessage(e);
+			logger.error("Failed to add convert table: {}", message, e);
 			// The interface method declares no checked exception, so the JAXBException must be
-			// wrapped; callers get code "999" plus the JAXB message.
-			throw new CannotAddConvertTableException("999", e.getMessage());
+			// wrapped; callers get code "999" plus the first non-empty message found on the JAXB
+			// exception or its linked causes.
+			throw new CannotAddConvertTableException(JAXB_FAILURE_CODE, message);
 		}
 	}
 
@@ -98,9 +155,10 @@
 		try {
 			return openApiMethod.callPostMethod();
 		} catch (JAXBException e) {
-			logger.error(e.getMessage());
-			// Same wrapping as in add, but with the update exception type.
-			throw new CannotUpdateConvertTableException("999", e.getMessage());
+			String message = resolveJaxbFailureMessage(e);
+			logger.error("Failed to modify convert table: {}", message, e);
+			// Same wrapping and message resolution as in add, but with the update exception type.
+			throw new CannotUpdateConvertTableException(JAXB_FAILURE_CODE, message);
 		}
 	}
 }
